The payment parameters bean never works out a coin count. Callers that know only the price and the exchange ratio get zero from the coin getter unless they do the multiplication themselves. For price 6 and ratio 10, for example, they get 0 rather than 60. Each integration has to repeat that arithmetic or risk sending zero coins.

I want an opt-in switch on the bean: when it is on and no coin count has been set, reading the coin count gives price times ratio. It must be off by default, so every existing caller keeps exactly today's results.

Today the bean is purely passive. Every field is a private value with a getter that returns it untouched and a setter that overwrites it. The header comment says so in as many words: nothing is checked, copied or derived. The coinNum field's comment stresses that it is kept apart from price, buyNum and ratio. The ratio field's comment even spells out the awkward consequence: with price 6 and ratio 10, getCoinNum still returns 0 until setCoinNum is called.

That comment describes the gap. The bean carries everything needed to state how many coins an order buys, yet the coin getter reports zero unless someone has computed the number elsewhere and pushed it in. The one caller that fills a bean sets buy count, price, product, role and server details, and never sets coinNum or ratio. Any plugin that reads getCoinNum from such a bean today gets 0. A ratio that is set has no effect on what the coin getter reports.

The obvious fix, having setPrice or setRatio write coinNum, would break the promise that setting one field never changes another. That promise is useful, and callers may rely on it. It also creates ordering problems: setting the ratio after the coin count would clobber an explicit value. So I keep every setter exactly as it is and put the derivation on the reading side, in getCoinNum alone, where it can fall back to a computed value without touching any stored field.

Making this the new default is not acceptable either. Some plugin may treat a zero coin count as "let the channel decide". If getCoinNum suddenly returned 60 for every bean with price and ratio set, that plugin would behave differently with no change on its side. So the behaviour sits behind a boolean flag, deriveCoinNum, which starts false. It comes with a plain getter and setter following the bean's naming, isDeriveCoinNum and setDeriveCoinNum. With the flag off, getCoinNum returns this.coinNum exactly as before, so every existing caller gets what it gets today.

With the flag on, getCoinNum first checks whether coinNum is zero. If it is not, the explicit value wins, because a caller that set a count knows better than any formula. If it is zero, getCoinNum returns the derived count from a small private helper. An int cannot distinguish "never set" from "set to zero", so under derivation an explicit zero also falls through to the computed value. I document that on setCoinNum, since it is the one place a caller might be surprised. Adding a separate "was set" boolean would be more precise. It would also add hidden state that the setter has to maintain, which is exactly the coupling between fields the bean avoids. I accept the zero ambiguity and write it down instead.

The formula is price multiplied by ratio, and buyNum is deliberately left out. The reason is how price is used elsewhere: one channel adapter passes getPrice straight through as the order amount, which suggests price already means the total paid for the order, not a unit price. Multiplying by buyNum as well would double-count whenever buyNum is above one. The field comment on the new flag records this, so nobody adds buyNum later thinking it was forgotten.

Both operands are plain ints with no sign or range check. The price comment says a negative value is stored like any other. The helper therefore derives only when both price and ratio are strictly positive. Otherwise it returns 0, which is the stored coinNum anyway, because the helper is reached only when coinNum is zero. A zero or negative price with a positive ratio gives 0 rather than a negative coin count, and an unset ratio also gives 0. So turning the flag on for a bean without a ratio changes nothing.

Overflow needs a decision. Two positive ints can multiply past Integer.MAX_VALUE: a price of 100000 and a ratio of 100000 give 10,000,000,000. Silently wrapping to a negative or a small positive count would be the worst outcome for a payment value. Clamping to the maximum would also quietly misreport the order. I compute the product in a long and compare it against Integer.MAX_VALUE. If it does not fit, I throw an ArithmeticException whose message carries both operands. That is a standard-library exception, appropriate to an arithmetic failure. I avoid Math.multiplyExact because on older Android runtimes it is probably not available, and the long comparison does the same job everywhere.

A getter that can throw is new for this class, so the getCoinNum javadoc states the condition precisely. It throws only when derivation is on, coinNum is zero, both operands are positive and their product exceeds the int range. With the flag off the getter cannot throw, which keeps the default path identical to today.

Several comments become false and need mending. The header comment says nothing is derived and that getters read values exactly as given. It now needs to say that coinNum is the one exception on the reading side, and that the exception applies only when switched on. The coinNum field comment says the bean never computes the value. That stays true of what is stored, but it now has to mention the fallback read. The ratio comment's price-6-ratio-10 example stays correct with the flag off, and I extend it with the flag-on result of 60, noting that the stored value still does not change.

Two concrete examples pin this down. Take a bean with price 6, ratio 10 and nothing else set. Under the present lines getCoinNum returns 0. Under the new lines it still returns 0 while the flag is off, and returns 60 after setDeriveCoinNum(true). If that same bean then gets setCoinNum(50), getCoinNum returns 50 whether the flag is on or off. Now take a bean filled the way the main activity fills one: buy count 1, a price parsed from the incoming data, no ratio. The flag is off by default, so getCoinNum keeps returning 0. Turning the flag on still gives 0, because ratio is 0 and the helper refuses to derive.

The flag is an ordinary field with a getter and setter, so it is independent of the others in the same way. Turning it on changes no other field, and turning it off again returns getCoinNum to the stored value. No setter's signature or behaviour changes, and getPrice, getRatio and getBuyNum keep returning exactly what was set. Only the behaviour of getCoinNum under the new flag is new, so every line that builds or reads a bean today compiles and behaves as before.

A test should cover the flag-off default with price and ratio set (expect 0), the flag-on fallback (6 and 10 give 60), and an explicit non-zero count winning over derivation. It should also cover non-positive operands giving 0 under the flag, an explicit zero falling back to the derived value, and the overflow case raising ArithmeticException. Finally, it should check that switching the flag off after reading a derived value restores the stored count and leaves coinNum itself at 0.

@@ -1,7 +1,12 @@
 /*
  * Holds the values of one payment request in private fields, each with a getter and a setter that
- * read or replace it exactly as given. Nothing is checked, copied or derived: int fields read zero
- * and string fields null until set, and setting one field never changes another.
+ * read or replace it exactly as given. Nothing is checked or copied: int fields read zero and string
+ * fields null until set, and setting one field never changes another.
+ *
+ * The one exception on the reading side is coinNum. When coin derivation is switched on and no coin
+ * count has been set, getCoinNum works the count out from price and ratio instead of returning zero.
+ * Derivation is off by default, so a bean that never turns it on reads every field exactly as given,
+ * and no stored field is ever rewritten by it.
  */
 package com.fennelia.sdk;
 
@@ -10,8 +15,9 @@
     private String roleName;
     private String productId;
     /**
-     * Kept apart from price, buyNum and ratio; the bean never computes it from them, so a caller
-     * must set each value it needs.
+     * Kept apart from price, buyNum and ratio; the bean never stores a computed value here, so a
+     * caller must set each value it needs. With derivation switched on, a stored value of zero is
+     * read as "not set" and getCoinNum returns price multiplied by ratio in its place.
      */
     private int coinNum;
     private String productDesc;
@@ -43,21 +49,38 @@
     private String remark;
     /**
      * Stored on its own: with price 6 and ratio 10, getCoinNum still returns 0 until setCoinNum is
-     * called.
+     * called, unless derivation is switched on, in which case it returns 60. The stored coinNum is
+     * not changed by that.
      */
     private int ratio;
     /**
      * Any string is accepted, including null; no set of allowed values is kept here.
      */
     private String type;
+    /**
+     * Whether getCoinNum may fall back to price multiplied by ratio while coinNum is zero. Off by
+     * default. buyNum plays no part, because price already stands for the whole order.
+     */
+    private boolean deriveCoinNum;
 
     public int getBuyNum()
     {
         return this.buyNum;
     }
 
+    /**
+     * Returns the coin count. Without derivation, or once a non-zero count has been set, this is the
+     * stored value exactly as given. With derivation on and a stored value of zero, it is price
+     * multiplied by ratio when both are positive, and zero otherwise.
+     *
+     * @throws ArithmeticException if derivation applies and the product does not fit in an int
+     */
     public int getCoinNum()
     {
+        if (this.deriveCoinNum && this.coinNum == 0)
+        {
+            return deriveCoinNumFromPrice();
+        }
         return this.coinNum;
     }
 
@@ -151,6 +174,10 @@
         this.buyNum = buyNum;
     }
 
+    /**
+     * Stores the coin count as given. Under derivation, zero cannot be told apart from never having
+     * called this method, so setting zero lets getCoinNum fall back to the derived count.
+     */
     public void setCoinNum(int coinNum)
     {
         this.coinNum = coinNum;
@@ -240,4 +267,39 @@
     {
         this.vip = vip;
     }
+
+    /**
+     * Reports whether getCoinNum derives a count from price and ratio while coinNum is zero.
+     */
+    public boolean isDeriveCoinNum()
+    {
+        return this.deriveCoinNum;
+    }
+
+    /**
+     * Switches coin derivation on or off. Only getCoinNum is affected and no stored field is
+     * changed, so switching it off again returns getCoinNum to the stored value.
+     */
+    public void setDeriveCoinNum(boolean deriveCoinNum)
+    {
+        this.deriveCoinNum = deriveCoinNum;
+    }
+
+    /**
+     * Multiplies price by ratio in a long so the product cannot wrap. Non-positive operands give
+     * zero, and a product beyond the int range is reported rather than clamped.
+     */
+    private int deriveCoinNumFromPrice()
+    {
+        if (this.price <= 0 || this.ratio <= 0)
+        {
+            return 0;
+        }
+        long coins = (long) this.price * this.ratio;
+        if (coins > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("coin count overflows int: price " + this.price + " * ratio " + this.ratio);
+        }
+        return (int) coins;
+    }
 }
